The dinner order tests mostly work on an order with a single line: they tap row 0 and read back item 0. A screen that weighed, called or returned the wrong dish would still pass, and so would one that sent the table's earlier dishes a second time. We want these jobs tested on orders that hold several dishes. Each test should check that the intended line changes and the other lines keep their values. Sending to a table that already has dishes needs covering too, from both the order screen and the cart, including when there is nothing new to send.

The weakness is in how these tests choose a line and how they check it. `tapDish` takes a row number, and the tests for weighing, calling and the empty weight all pass 0. Their checks then read `serverItems().getJSONObject(0)`. In the calling and empty-weight tests the order holds exactly one line, so row 0 and item 0 are the only possible answers. That shows the job happens, but not that it happens to the right dish.

Take the held dish. Today one pork line goes out with service mode 1, row 0 is tapped and the test waits until item 0 has `service_mode` 0. Suppose the serving button always called the first line of the order. The pork is the first line, so its mode drops to 0 and the test passes. With a held fish sent ahead of the pork, the same faulty button sets the fish to 0 and leaves the pork at 1, and the wait for the pork never ends. A button that called every held dish would satisfy the wait, but then the check that the fish still has mode 1 fails.

Weighing has the same gap. The prawn is the only line, the panel gets 1.5, and item 0 ends up with quantity 1.5 and flag 0. I want a fish on the order that also waits for its weight, with quantity 1. If the weight went to the first waiting line, the fish would get 1.5 and the prawn would keep its flag at 1. The new wait is on the prawn's own line, and afterwards the fish must still have flag 1 and quantity 1.

Once an order has several lines, a fixed row number is no longer safe. I don't know that the screen lists lines in the order they were sent. It could sort them or put the newest first, and a test that quietly depended on that would break for the wrong reason. So `tapDish` should take the dish and find its row. The click itself, with its packed group position, stays exactly as it is, since only the choice of row needs to change.

To find the row I ask the list's adapter for each group's view and search its text for the dish's name. `describe` already turns a view into text here. The alternative is to read the group object from the adapter, but that would tie the tests to whatever type the adapter returns, which I would have to check. Looking through the list's child views would depend on layout and on what is scrolled into view. Asking the adapter depends on neither. If no row names the dish, the helper throws an `AssertionError` with the name, which is clearer than a tap on a bad position.

Matching by name only works if the names on one order don't contain one another. Pork, fish, tea and prawn have distinct names, so the first match is the right one. An order with the same dish on two lines would need a different way to choose, and I leave that out because none of these tests needs it.

On the cloud side I want a matching lookup, `serverItem`, which returns the order's line for a dish by `dish_id`. It fails if there is no such line, and also if there are two. The second check matters most: a dish that was sent again by mistake would show up as a second line, and a lookup that returned the first match would hide it. `serverItems` stays for the checks on size and for the tests that don't need the lookup.

The tea-seat tests need a bystander too. When guests drop from 4 to 2, two tea seats go back, and the check reads `returned_qty` on item 0. I add a pork line with quantity 4, the same quantity as the tea. A return that matched lines by quantity, or went through the whole order, would then leave a mark on the pork. After the question is accepted the tea must show 2 returned and the pork 0. After it is declined both must show 0.

In the booth test the pork has to go out after the existing checks that opening the booth puts the tea first with quantity 4. Those two checks describe what opening does and should keep reading item 0 of an order nobody has added to. Only after them does the order get its second line, and from there on the checks look up the tea by dish. `sent` finds the order through the cached table for `tableId`, which is the booth by then, so the pork lands on the booth's order.

Sending has its own gap: nothing here sends a new dish to a table that already has some. I add a case where fish with quantity 2 and tea with quantity 4 are already on the order and the pork is picked from the dish list. After the screen closes the order must have three lines, with the pork at 1 and the other two at their old quantities. If the screen sent everything it displays, the order would either grow to five lines or show changed quantities, and either one fails. I wait for the screen to close before counting, so a late duplicate has less chance of slipping past.

The cart gets the same treatment with two new dishes of different quantities, pork 2 and fish 3, on top of a tea line of 4 already sent. Different numbers matter here, because a mix-up between lines would go unnoticed if every quantity were equal. I leave the cart's quantity label out of this case. Whether it counts the lines already sent is a separate question, and the expected figure would be a guess. The cart must still be empty once the success dialog appears.

The refusals have a version of this as well. Sending with no new dish should be refused even when the order isn't empty, since a screen could mistake the lines it shows for something to send. I add that case for the order screen and for the cart, each with a pork line of quantity 2 already on the table. Both expect the message that belongs to that screen, one line in the cloud, and the quantity still 2. The order screen must also stay open.

For the empty weight I put a pork line ahead of the flagged fish. The tap now has to find the fish, and the fish must keep both its flag at 1 and its quantity at 1. The quantity is worth pinning because an empty field read as zero might leave the flag alone and still overwrite the amount.

I compare single fields of the bystander lines, not whole JSON objects. A whole-object comparison would be stricter, but the cloud may stamp a line with a time whenever its order is saved, and the test would then fail over something that isn't a fault. The fields I check are the ones each job writes. Every existing check stays at least as strict, because reading a line by its dish says more than reading whichever line comes first.

@@ -154,9 +154,22 @@
         return order;
     }
 
-    /** Taps the row of the order's dish list. */
-    private static void tapDish(Activity order, int row) {
+    /** The row of the order's dish list that names the dish. */
+    private static int rowOf(ExpandableListView dishes, DishBean dish) {
+        // The order of the rows is not relied on: the adapter builds each group's view, and its
+        // text is searched for the dish's name.
+        for (int row = 0; row < dishes.getExpandableListAdapter().getGroupCount(); row++) {
+            if (describe(dishes.getExpandableListAdapter().getGroupView(row, false, null, dishes)).contains(dish.name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row names " + dish.name);
+    }
+
+    /** Taps the dish's row of the order's dish list, wherever it stands. */
+    private static void tapDish(Activity order, DishBean dish) {
         ExpandableListView dishes = (ExpandableListView) order.findViewById(R.id.elv_dishes);
+        int row = rowOf(dishes, dish);
         // Expanded children take flat positions too, so the group index is packed and converted
         // before the click. idle then runs the main-looper work the tap queued.
         dishes.performItemClick(null, dishes.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(row)), 0);
@@ -170,6 +183,22 @@
         JSONObject shop = JSON.parseObject(cloud.snapshot(ShopInfo.getShopID()));
         long orderId = shop.getJSONObject("tables").getJSONObject("" + tableId).getLongValue("order_id");
         return shop.getJSONObject("orders").getJSONObject("" + orderId).getJSONArray("items");
+    }
+
+    /** The table's one order line of the dish; a missing line or a second one fails the test. */
+    private JSONObject serverItem(DishBean dish) {
+        JSONArray items = serverItems();
+        JSONObject found = null;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject line = items.getJSONObject(i);
+            if (dish.id.equals(line.getString("dish_id"))) {
+                // A dish sent twice by mistake would show up here.
+                assertNull("a second line of " + dish.name, found);
+                found = line;
+            }
+        }
+        assertNotNull("no line of " + dish.name, found);
+        return found;
     }
 
     private JSONObject serverTable() {
@@ -230,6 +259,25 @@
         assertEquals(pork.id, sent.getString("dish_id"));
         assertEquals(1f, sent.getFloatValue("qty"), 0.001);
         waitFor("the screen to close", order::isFinishing);
+    }
+
+    /** A dish picked for an order that already has dishes joins them; the earlier ones are not sent again. */
+    @Test
+    public void pickedDishJoinsTheDishesAlreadySent() {
+        sent(item(fish, 2), item(tea, 4));
+        TableOrderActivity order = orderScreen();
+        option(order, TableOption.SELECT_DISH);
+        type(order, R.id.et_search_word, "红烧");
+        shadowOf((ListView) order.findViewById(R.id.elv_sent_dishes)).performItemClick(0);
+        idle();
+        click(order, R.id.btn_send_order);
+        waitFor("the screen to close", order::isFinishing);
+        // Only the pork is new, so the order grows by one line and the other two keep their
+        // quantities.
+        assertEquals(3, serverItems().size());
+        assertEquals(1f, serverItem(pork).getFloatValue("qty"), 0.001);
+        assertEquals(2f, serverItem(fish).getFloatValue("qty"), 0.001);
+        assertEquals(4f, serverItem(tea).getFloatValue("qty"), 0.001);
     }
 
     /** A dish sold by weight, sent from the order screen, waits for weighing: a tap opens the weight panel; the weight becomes its quantity. */
@@ -246,6 +294,11 @@
                 l -> new com.dortevel.menu.model.cloud.basic.dish.AddDishRequest().setDish(prawn).execute(l))).dish.id;
         // A second sync is needed so that the order screen's dish search can find the new dish.
         await("the basic data", app.getAppComponent().discountModel().syncBasicData());
+        // A fish sent earlier waits for its weight too, so there is a wrong line the weight could
+        // go to.
+        OrderItemBean waiting = item(fish, 1);
+        waiting.need_to_be_weighed = 1;
+        sent(waiting);
         TableOrderActivity first = orderScreen();
         option(first, TableOption.SELECT_DISH);
         type(first, R.id.et_search_word, "基围虾");
@@ -253,17 +306,20 @@
         idle();
         click(first, R.id.btn_send_order);
         // The first screen must finish, which means the send is done, before a second screen is
-        // opened. That screen loads the sent, still unweighed line as row 0.
+        // opened. That screen loads the prawn's sent, still unweighed line beside the fish.
         waitFor("the order to be sent", first::isFinishing);
         TableOrderActivity order = orderScreen();
-        tapDish(order, 0);
+        tapDish(order, prawn);
         assertTrue("the weight panel", order.findViewById(R.id.et_weight_dish_heavy).isShown());
-        // The typed weight 1.5 must become the line's quantity in the cloud, and
+        // The typed weight 1.5 must become the prawn's quantity in the cloud, and its
         // need_to_be_weighed must drop to 0.
         type(order, R.id.et_weight_dish_heavy, "1.5");
         click(order, R.id.btn_weight_dish_confirm);
-        waitFor("the weight", () -> serverItems().getJSONObject(0).getIntValue("need_to_be_weighed") == 0);
-        assertEquals(1.5f, serverItems().getJSONObject(0).getFloatValue("qty"), 0.001);
+        waitFor("the weight", () -> serverItem(prawn).getIntValue("need_to_be_weighed") == 0);
+        assertEquals(1.5f, serverItem(prawn).getFloatValue("qty"), 0.001);
+        // The fish was not tapped and still waits.
+        assertEquals(1, serverItem(fish).getIntValue("need_to_be_weighed"));
+        assertEquals(1f, serverItem(fish).getFloatValue("qty"), 0.001);
     }
 
     /** A dish held back (叫起) is called to be served from its Serving panel. */
@@ -272,15 +328,20 @@
         OrderItemBean held = item(pork, 1);
         // Service mode 1 holds the dish back; calling it must set service_mode to 0 in the cloud.
         held.setServiceMode(1);
-        sent(held);
+        // The fish is held back as well and sent ahead of the pork, so calling the first line or
+        // every held line shows.
+        OrderItemBean alsoHeld = item(fish, 1);
+        alsoHeld.setServiceMode(1);
+        sent(alsoHeld, held);
         TableOrderActivity order = orderScreen();
         // The row is tapped before the Serving panel opens, and the panel then names the tapped
         // dish.
-        tapDish(order, 0);
+        tapDish(order, pork);
         option(order, TableOption.SERVING);
         assertEquals("红烧肉", ((TextView) order.findViewById(R.id.tv_serving_dish_name)).getText().toString());
         click(order, R.id.btn_serving_dish);
-        waitFor("the call", () -> serverItems().getJSONObject(0).getIntValue("service_mode") == 0);
+        waitFor("the call", () -> serverItem(pork).getIntValue("service_mode") == 0);
+        assertEquals(1, serverItem(fish).getIntValue("service_mode"));
     }
 
     /**
@@ -321,6 +382,8 @@
         await("the booth to open", app.getAppComponent().tableService().openTable(tableId, 4, "", ""));
         assertEquals(tea.id, serverItems().getJSONObject(0).getString("dish_id"));
         assertEquals(4f, serverItems().getJSONObject(0).getFloatValue("qty"), 0.001);
+        // As many pork as tea seats: the guests who leave must give back tea seats only.
+        sent(item(pork, 4));
         TableOrderActivity order = orderScreen();
         option(order, TableOption.TABLE_INFO);
         ((ChooseNumberView) order.findViewById(R.id.choose_number)).setCurValue(2);
@@ -329,12 +392,13 @@
         click(order, R.id.btn_table_info_save);
         Intent warning = teaSeatQuestion(order);
         assertEquals(WarningDialog.class.getName(), warning.getComponent().getClassName());
-        assertEquals(0f, serverItems().getJSONObject(0).getFloatValue("returned_qty"), 0.001);
-
-        // Answering RESULT_OK must return 4 − 2 = 2 tea seats as returned_qty.
+        assertEquals(0f, serverItem(tea).getFloatValue("returned_qty"), 0.001);
+
+        // Answering RESULT_OK must return 4 − 2 = 2 tea seats as returned_qty, and no pork.
         shadowOf(order).receiveResult(warning, Activity.RESULT_OK, null);
-        waitFor("the tea seats back", () -> serverItems().getJSONObject(0).getFloatValue("returned_qty") > 0);
-        assertEquals(2f, serverItems().getJSONObject(0).getFloatValue("returned_qty"), 0.001);
+        waitFor("the tea seats back", () -> serverItem(tea).getFloatValue("returned_qty") > 0);
+        assertEquals(2f, serverItem(tea).getFloatValue("returned_qty"), 0.001);
+        assertEquals(0f, serverItem(pork).getFloatValue("returned_qty"), 0.001);
     }
 
     /** The picture menu's cart for the table, opened with the intent the menu builds (its cart button). */
@@ -394,6 +458,26 @@
         waitFor("the kitchen ticket", () -> printed("红烧肉"));
         assertTrue(printed(cart.getString(R.string.kitchen_send_order_note)));
         assertFalse(printed(cart.getString(R.string.kitchen_add_dish_note)));
+    }
+
+    /** Several dishes in the cart join what the table already ordered, each with its own quantity. */
+    @Test
+    public void cartSendsEachDishWithItsOwnQuantity() throws Exception {
+        sent(item(tea, 4));
+        OrderItemCart.reset();
+        // The quantities all differ, so one that lands on the wrong line shows.
+        OrderItemCart.addItem(item(pork, 2));
+        OrderItemCart.addItem(item(fish, 3));
+        CartActivity cart = cart();
+        click(cart, R.id.btn_send_order);
+        waitFor("the order to be sent", () -> serverItems().size() > 1);
+        waitFor("the success dialog", () -> StartScreen.startedScreen(cart) != null);
+        // The tea was on the order before and must not be sent again.
+        assertEquals(3, serverItems().size());
+        assertEquals(2f, serverItem(pork).getFloatValue("qty"), 0.001);
+        assertEquals(3f, serverItem(fish).getFloatValue("qty"), 0.001);
+        assertEquals(4f, serverItem(tea).getFloatValue("qty"), 0.001);
+        assertTrue(OrderItemCart.getItems().isEmpty());
     }
 
     /** A combo sent to the table whose dish was deleted from the menu afterwards still lists in the cart, the dish unnamed. */
@@ -537,19 +621,33 @@
         assertFalse(order.isFinishing());
     }
 
+    /** Dishes already sent are not new ones: sending again sends nothing and says so. */
+    @Test
+    public void sendWithOnlySentDishesSendsNothing() {
+        sent(item(pork, 2));
+        TableOrderActivity order = orderScreen();
+        // The screen lists the pork, but it must not take it for a dish to send.
+        click(order, R.id.btn_send_order);
+        assertTrue(lastToast().contains(order.getString(R.string.no_dish_to_send_order)));
+        assertEquals(1, serverItems().size());
+        assertEquals(2f, serverItem(pork).getFloatValue("qty"), 0.001);
+        assertFalse(order.isFinishing());
+    }
+
     /** A weight left empty is asked for and not sent. */
     @Test
     public void emptyWeightIsNotSent() {
         OrderItemBean weighed = item(fish, 1);
         // The fish line is sent already flagged as awaiting its weight. Confirming with the weight
-        // field empty must show a toast and leave the flag at 1.
+        // field empty must show a toast and leave the flag and the quantity at 1.
         weighed.need_to_be_weighed = 1;
-        sent(weighed);
-        TableOrderActivity order = orderScreen();
-        tapDish(order, 0);
+        sent(item(pork, 1), weighed);
+        TableOrderActivity order = orderScreen();
+        tapDish(order, fish);
         click(order, R.id.btn_weight_dish_confirm);
         assertTrue(lastToast().contains(order.getString(R.string.toast_input_weight)));
-        assertEquals(1, serverItems().getJSONObject(0).getIntValue("need_to_be_weighed"));
+        assertEquals(1, serverItem(fish).getIntValue("need_to_be_weighed"));
+        assertEquals(1f, serverItem(fish).getFloatValue("qty"), 0.001);
     }
 
     /** Declining the tea-seat question keeps the tea seats. */
@@ -559,7 +657,7 @@
         // The four-tea line is marked with cover_charge 1, which the test relies on for the
         // tea-seat question when the guests drop from 4 to 2.
         seats.cover_charge = 1;
-        sent(seats);
+        sent(item(pork, 4), seats);
         TableOrderActivity order = orderScreen();
         option(order, TableOption.TABLE_INFO);
         ((ChooseNumberView) order.findViewById(R.id.choose_number)).setCurValue(2);
@@ -568,7 +666,21 @@
         // Answering RESULT_CANCELED and idling must leave returned_qty at 0.
         shadowOf(order).receiveResult(warning, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(0f, serverItems().getJSONObject(0).getFloatValue("returned_qty"), 0.001);
+        assertEquals(0f, serverItem(tea).getFloatValue("returned_qty"), 0.001);
+        assertEquals(0f, serverItem(pork).getFloatValue("returned_qty"), 0.001);
+    }
+
+    /** An empty cart at a table with sent dishes sends nothing, says so and leaves them as they are. */
+    @Test
+    public void emptyCartLeavesTheSentDishesAlone() {
+        sent(item(pork, 2));
+        OrderItemCart.reset();
+        CartActivity cart = cart();
+        // The table's sent dishes must not count as dishes in the cart.
+        click(cart, R.id.btn_send_order);
+        assertTrue(lastToast().contains(cart.getString(R.string.cart_activity_dish_empty_hint)));
+        assertEquals(1, serverItems().size());
+        assertEquals(2f, serverItem(pork).getFloatValue("qty"), 0.001);
     }
 
     /** An empty cart sends nothing and says so. */
